The detail screen's change handler decides the channel id from the `videoChangeAction` source tag, but each action recognises only one tag. An episode change tagged `fromRelative`, or a related-video change tagged `fromSeries`, silently keeps whatever channel id the previous video had. That attributes the new video to the wrong source.

The "show the new vid" steps are also copied into both branches, so a fix in one is easily missed in the other. Both actions should follow one rule: each known tag always selects its own channel id. A missing or unknown tag should keep the previous value.

Once the reset of the source, record time and the two flags is done, the handler splits on the intent action. Each branch then finishes the same way. It stores the new vid in `mVid`, hides `mDontPlayVideoLayout`, and maybe overwrites `mChannelId`, before calling `checkPlayBack` or `switchVideo`.

The only real difference in that tail is the channel test. The series branch checks `"fromSeries"` and sets `"1000060001"`. The video branch checks `"fromRelative"` and sets `"1000060002"`. Any other value of `videoChangeAction` leaves `mChannelId` as it was, and the series branch says so in a comment.

The cause is that the tag-to-channel rule is split between the two branches. Each branch holds half of it. Nothing in the intent forces a `fromRelative` tag to arrive only with `change_video`, or a `fromSeries` tag only with `change_series`. The tag describes where the user picked the video. The action describes how the activity has to load it, either as an episode of the current `mBaseVideo` or as a fresh `AbsVideo`. When the two cross, the channel id from the previous video survives and is probably reported with the new one.

Take two examples, with `mChannelId` holding some earlier value X. A `change_series` intent with `NEW_PLAY_DATA` and `videoChangeAction` set to `"fromRelative"` today leaves `mChannelId` at X. Under the new rule it becomes `"1000060002"`. A `change_video` intent whose SearchVideo builds a valid video and whose tag is `"fromSeries"` today also leaves X. It will become `"1000060001"`. The cases that already work stay as they are: `change_series` with `"fromSeries"` and `change_video` with `"fromRelative"`. A missing tag, or a tag such as `"fromSearch"`, still keeps X in both actions.

I want the shared tail in one place so the rule cannot drift again. I'll move the `mVid.setLongValue`, the `setVisibility(View.GONE)` and the channel decision into one private helper. It takes the already computed vid and the intent, and each branch calls it where those lines stood today. The order stays exactly as it is now: vid first, then the layout, then the channel, and only after that `checkPlayBack` or `switchVideo`. Those two probably read `mVid` and `mChannelId`.

I considered simply adding the missing `else if` to each branch. That would fix the mismatch but would keep two copies of the same two string comparisons. I also considered pulling each whole branch into its own method. The branches differ in how they obtain the vid, from `PlayData` versus by parsing `mBaseVideo.getVid()`, and in which method they call afterwards, so splitting them buys little. The helper covers exactly the part that is genuinely common.

Some edge cases need care. When `AbsVideo.createInstance` returns null, the video branch skips everything. The helper is called inside that `if`, so a failed search result still changes nothing beyond the reset, and the channel id is not touched either. A vid that fails to parse is still passed as 0, so the existing comment stays true: that 0 ends up in `mVid` through the helper. The series branch still dereferences `playData` and `mBaseVideo` before the helper runs, so its preconditions are the same.

The channel id literals and the extra key keep their exact values. They are probably what statistics or a server see, so only the moment of assignment changes. The header comment has to describe the unified rule, and the series comment claiming the channel changes "only for fromSeries" becomes false and goes. The one place that constructs this resolver, the activity's `mActionHandler` field, is unaffected because the constructor and `onAction` keep their signatures.

A test should pin down the full grid of action and tag: both actions with `"fromSeries"`, `"fromRelative"`, no tag, and an unknown tag. It should also pin down `change_video` with a SearchVideo that yields no `AbsVideo`, asserting that `mChannelId`, `mVid` and `mBaseVideo` are untouched. Finally, it should check that `mVid` is 0 when the new video's vid is an empty string.

@@ -2,7 +2,10 @@
  * Applies a video change request to the detail activity. Any non-null intent first resets the
  * source, the record time, and the auto full-screen and advert-filter flags. change_series then
  * changes the episode on the current mBaseVideo and calls checkPlayBack. change_video replaces
- * mBaseVideo from a SearchVideo and calls switchVideo. Other actions stop after the reset.
+ * mBaseVideo from a SearchVideo and calls switchVideo. Both actions then store the new vid, hide
+ * the dont-play layout and pick the channel id from the videoChangeAction source tag by one rule:
+ * fromSeries and fromRelative each select their own channel id, whichever action carries them,
+ * and a missing or unknown tag keeps the previous value. Other actions stop after the reset.
  */
 package com.sohu.ltevideo.detail;
 
@@ -37,13 +40,7 @@
                 new StringBuilder("mActionHandler -- > !!! vid = ").append(playData.getVid());
                 long vid = playData.getVid();
                 this.activity.mBaseVideo.setVid(vid);
-                this.activity.mVid.setLongValue(vid);
-                this.activity.mDontPlayVideoLayout.setVisibility(View.GONE);
-                if ("fromSeries".equals(intent.getStringExtra("videoChangeAction"))) {
-                    // The channel id changes only for fromSeries. Otherwise the previous value
-                    // stays.
-                    this.activity.mChannelId = "1000060001";
-                }
+                applyNewVid(vid, intent);
                 this.activity.checkPlayBack();
             } else if ("change_video".equals(action)) {
                 SearchVideo searchVideo = (SearchVideo) intent.getSerializableExtra("searchvideo");
@@ -60,14 +57,25 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    this.activity.mVid.setLongValue(vid);
-                    this.activity.mDontPlayVideoLayout.setVisibility(View.GONE);
-                    if ("fromRelative".equals(intent.getStringExtra("videoChangeAction"))) {
-                        this.activity.mChannelId = "1000060002";
-                    }
+                    applyNewVid(vid, intent);
                     this.activity.switchVideo();
                 }
             }
         }
     }
+
+    // Shared by change_series and change_video once the new vid is known. The order stays: vid,
+    // layout, channel id, so checkPlayBack or switchVideo afterwards see all three.
+    private void applyNewVid(long vid, Intent intent) {
+        this.activity.mVid.setLongValue(vid);
+        this.activity.mDontPlayVideoLayout.setVisibility(View.GONE);
+        // The channel id follows the source tag regardless of the action. A missing or unknown
+        // tag leaves the previous value.
+        String source = intent.getStringExtra("videoChangeAction");
+        if ("fromSeries".equals(source)) {
+            this.activity.mChannelId = "1000060001";
+        } else if ("fromRelative".equals(source)) {
+            this.activity.mChannelId = "1000060002";
+        }
+    }
 }
